When a login from the user agreement dialog does not succeed, the dialog just closes and the screen that opened it is told nothing. That screen cannot react to the failure or let the user try again from the same dialog. Let the host be told about a failed login and choose whether the dialog stays open. Hosts that ask for neither must see no difference.

The `loginSuccess` observer in `setupViews` treats only one outcome as interesting. If the value is `true`, it stores `telStr` under `LOGIN_HISTORY_TEL` and calls `ignoreCallback`. After that check, `dismissAllowingStateLoss()` runs whatever the value was. A value of `false` therefore closes the dialog with no signal to the code that opened it, and the user has to open the dialog again to make another attempt.

Two separate things are missing: a notification and a say in whether the dialog closes. I add `failureCallback`, a nullable lambda, and `closeOnFailure`, a Boolean that defaults to `true`. A single callback returning a Boolean could carry both, but the meaning of its result would be unclear at the place where it is assigned, and a host that only wants to keep the dialog open would still have to write a lambda. I also don't want to follow the `lateinit` style of `ignoreCallback`, because every host that leaves the new property unset would then crash on a failed login. `MainActivity` creates the dialog with an empty `apply` block, so both additions have to be optional.

With the defaults, `false` behaves as it does now: no callback is set, `closeOnFailure` is `true`, and the dialog closes. With `failureCallback` set and `closeOnFailure` set to `false`, the same value runs the callback and leaves the dialog open, where the present code would have closed it. If `true` arrives next, the number is saved, `ignoreCallback` runs and the dialog closes, because `closeOnFailure` has no influence on success. The existing check is `it == true`, so a null value, if one is ever emitted, already counts as not successful. I keep that reading and send it down the failure branch.

The failure callback runs before the dismissal, matching the order of `ignoreCallback` on success. Since `closeOnFailure` is read only after the callback returns, a host can also change it inside the callback, for example to close the dialog after a third failed attempt. One limit remains: both properties live on the dialog instance, so if the system recreates the dialog they return to their defaults unless the host sets them again. A failure value delivered again at that point would close the dialog, which is the present behaviour and a safe fallback. Whether a second attempt works from the open dialog depends on the button listener and the login view model, and that still has to be checked.

The comment above the observer and the overview at the top both say that every result closes the dialog, so both need new wording. Tests should pin down four cases: `false` with the defaults closes the dialog, `false` with a callback runs it once and then closes, `false` with `closeOnFailure` set to `false` leaves it open, and `true` closes it under either setting without calling `failureCallback`.

@@ -2,7 +2,9 @@
  * Shows the user agreement dialog during login. createBinding inflates the layout, checks the
  * required children and stores the binding; setupViews then uses that binding. setupViews watches
  * the login view model: a successful login saves the phone number to MMKV and runs ignoreCallback,
- * and any result closes the dialog. A forgotten-account event raises a flag on the activity-scoped
+ * a failed one runs failureCallback if the host set it. Both results close the dialog, except that
+ * a failed login leaves it open when closeOnFailure is false. A forgotten-account event raises a
+ * flag on the activity-scoped
  * MainVM. The protocol text is filled by a Traditional Chinese or default helper depending on the
  * language, and both action views get a DialogButtonListener with indexes 0 and 1.
  */
@@ -48,22 +50,37 @@
      * Called on a successful login, after the phone number has been saved.
      */
     lateinit var ignoreCallback: () -> Unit
+    /**
+     * Called on a failed login, before the dialog closes. Optional: when it is not set, the host
+     * is not told about the failure.
+     */
+    var failureCallback: (() -> Unit)? = null
+    /**
+     * Whether a failed login closes the dialog. Set it to false to let the user try again from the
+     * same dialog. It is read after failureCallback returns; a successful login always closes.
+     */
+    var closeOnFailure: Boolean = true
     private lateinit var mBinding: DialogLoginProtocolLayoutBinding
 
     var checkModel: Int = 268439809
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun setupViews() {
-        // Every loginSuccess value closes the dialog. Only true saves the phone number and runs
-        // the callback, so telStr and ignoreCallback must be set before true arrives or
-        // lateinit access throws.
+        // Only true saves the phone number and runs ignoreCallback, so telStr and ignoreCallback
+        // must be set before true arrives or lateinit access throws. Any other value counts as a
+        // failed login and closes the dialog unless closeOnFailure is false.
         loginViewModel.loginSuccess.observe(viewLifecycleOwner) {
             if (it == true) {
                 //sp預設記住上次登入帳號
                 MMKV.defaultMMKV().putString("LOGIN_HISTORY_TEL", telStr)
                 ignoreCallback()
+                dismissAllowingStateLoss()
+            } else {
+                failureCallback?.invoke()
+                if (closeOnFailure) {
+                    dismissAllowingStateLoss()
+                }
             }
-            dismissAllowingStateLoss()
         }
 
         // Every emitted value, whatever its content, sets the activity-level flag to true.
